The ifrit model is drawn to one side of and behind the point the entity stands on, so the creature appears to orbit its own position when it turns. Its head also sits slightly off the middle of the body, and the left arm hangs from a different shoulder point than the right, so equal swings look unequal. The model should stand centred on the entity, with the head centred over the torso and both shoulders at matching points. Apart from that shift and the small head correction, the resting shape must look as it does today.

The layout in createBodyLayer places five top-level parts, and I start with where they sit. Body has the offset -3, 11.5, 5, and its main block runs from -6 to 6 in x and from -4 to 3 in z. In root space that block therefore spans x -9 to 3 and z 1 to 8, so its middle is at x -3, z 4.5. Turbine at -3, -3.5, 5.1 and Head at -3, -23.5, 3.6 carry the same sideways displacement. The whole figure stands about 5.4 units from the vertical axis through zero.

That axis matters because an entity model is drawn around the entity's own position and turned about it. With the torso this far off, a turn on the spot moves the creature along a small circle. IfritRenderer builds the model from LAYER_LOCATION and passes 0.5f to its parent constructor, probably a shadow radius. If so, the shadow stays under the entity while the body stands beside it.

The second fault is in the arms. Subtracting the Body offset from RightArm's -10, -23.5, 4 gives a joint at -7, -35, -1 relative to the torso. Doing the same with LeftArm's 1.8, -21.5, 4.3 gives 4.8, -33, -0.7. The left joint is two units lower in y terms, 0.3 further back, and at x 4.8 it lies inside a torso that reaches 6. The right joint at -7 lies just outside it, where a shoulder belongs.

This is invisible at rest, because the child offsets compensate. On the right, -10, -23.5, 4 plus 7, 35, 1 comes to -3, 11.5, 5. On the left, 1.8, -21.5, 4.3 plus -4.8, 33, 0.7 comes to the same point. Both sets of cubes are therefore laid out from the Body origin, and only the point each arm turns around differs. The fault shows once an angle is set on the arm.

A swing of one radian on the first angle shows the size of it. The two joints differ by 2 units in y and 0.3 in z, about 2.02 units in that plane. Turning the same cube about one joint instead of the other lands it 2 × sin(0.5) × 2.02 away, or roughly 1.94 units. For an arm only a few units thick that is a visible mismatch. The x difference does not matter for that particular angle, but it would for either of the others, so I want all three coordinates to agree.

The third fault is the head. Its two cubes run from -3 to 4 and from -4 to 5 in x, so both are centred on 0.5 while the part itself lies on the torso's middle. The head sits half a unit to one side. If the head is turned by 90 degrees about its own offset, that half unit moves from the x direction into the z direction, which makes the skull wobble instead of turning in place.

I could simply type new numbers into each offset. That would work today, but it keeps the arrangement that let the arms drift apart: every joint is written once in the parent and again, negated, in four children. The existing comment on LeftArm even warns that changes to one arm must be worked out again for the other. I prefer to state the Body origin and the shoulder once and derive the parent and child offsets from them. Two small private helpers taking a side of -1 or 1 are enough, and they stay next to the layout they serve.

Another route would be to translate the pose stack while drawing, or to compensate in the renderer. That would hide the displacement but leave the parts' own offsets wrong for anything else that reads them, and it would do nothing for the shoulder or the head. The numbers are wrong in the layout, so the layout is where I correct them.

For the origin I choose x 0, y 11.5 and z 0.5. Height is not at fault, so y stays. The z value is 0.5 rather than 0 because the main block is seven deep, from -4 to 3, and 0.5 puts it at exactly -3.5 to 3.5. Every top-level part except LeftArm then moves by 3 in x and -4.5 in z. Turbine becomes 0, -3.5, 0.6 and Head becomes 0, -23.5, -0.9, so their spacing from Body is kept.

For the shoulder I take the right arm's joint as the good one and mirror it. With a side of -1 the parent offset is -7, -23.5, -0.5 and the children get 7, 35, 1, exactly the child offset they have now. With a side of 1 the parent is 7, -23.5, -0.5 and the children get -7, 35, 1. Both sums come to 0, 11.5, 0.5, which is the new Body origin, so neither arm moves against the torso at rest. The arm cubes and their angles keep their values, including the small differences between the sides, since those belong to the artwork.

The head needs its side cubes to move along with it. I shift the two main cubes to start at -3.5 and -4.5, and give cube_r9 and cube_r10 an x offset of -0.5 instead of 0. Changing the side cubes' own start values would be wrong, because their last angles of 0.2182 and -0.2182 would turn part of that shift into height. Moving the offset slides them purely sideways, so they stay flush with the skull.

Nothing changes for callers in terms of names, part keys, texture positions or the layer location, so the renderer's construction keeps compiling and gets the same kind of model. What they notice is the drawn position. If the renderer or another layer compensates by hand for the old displacement, that compensation would have to go. It probably does not exist, but it still has to be checked. The comment describing LeftArm's offsets as inexact mirrors also has to be rewritten, since it stops being true.

A test can bake the layer and read the part offsets. I would pin that Body is at 0, 11.5, 0.5, that RightArm and LeftArm have opposite x and equal y and z, and that each arm's offset plus any of its children's offsets equals Body's, within a small float tolerance. A second check can set the same first angle on both arms and confirm that the joints stay level. The rest, such as how the turn looks in motion, is best judged in game by rotating the mob on the spot.

@@ -30,6 +30,20 @@
  */
 public class Ifrit<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "ifrit"), "main");
+
+	// Where the Body part sits in the root. The main body block is 12 wide (-6 to 6) and 7 deep
+	// (-4 to 3), so x 0 and z 0.5 put its middle on the axis the entity turns about. The other
+	// top-level parts are placed relative to this point.
+	private static final float BODY_X = 0.0F;
+	private static final float BODY_Y = 11.5F;
+	private static final float BODY_Z = 0.5F;
+
+	// Shoulder joint measured from the Body part. The right arm uses it with x negated, so both
+	// arms turn about mirrored points.
+	private static final float SHOULDER_X = 7.0F;
+	private static final float SHOULDER_Y = -35.0F;
+	private static final float SHOULDER_Z = -1.0F;
+
 	public final ModelPart Turbine;
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -46,6 +60,18 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 	}
 
+	// Offset of an arm part in the root. side is -1 for the right arm and 1 for the left.
+	private static PartPose shoulderPose(float side) {
+		return PartPose.m_171419_(BODY_X + side * SHOULDER_X, BODY_Y + SHOULDER_Y, BODY_Z + SHOULDER_Z);
+	}
+
+	// Pose of a cube inside an arm part. The arm cubes are laid out from the Body part's position,
+	// so the shoulder offset is taken back out here; moving the joint then leaves the resting arm
+	// where it was.
+	private static PartPose armCubePose(float side, float firstAngle, float lastAngle) {
+		return PartPose.m_171423_(-side * SHOULDER_X, -SHOULDER_Y, -SHOULDER_Z, firstAngle, 0.0F, lastAngle);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -54,7 +80,7 @@
 		// -4.6 and the first angle -0.3491, and differ only in the last value (0, -0.3927,
 		// -0.9599), so edits to the shared values must be copied to all three to keep them
 		// aligned.
-		PartDefinition Turbine = partdefinition.m_171599_("Turbine", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -3.5F, 5.1F));
+		PartDefinition Turbine = partdefinition.m_171599_("Turbine", CubeListBuilder.m_171558_(), PartPose.m_171419_(BODY_X, BODY_Y - 15.0F, BODY_Z + 0.1F));
 
 		Turbine.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 42).m_171488_(1.2F, -0.4F, -4.0F, 6.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, -4.6F, -0.3491F, 0.0F, -0.9599F));
 
@@ -64,7 +90,7 @@
 
 		// The main 14-tall block runs from y -36 to -22. The five 12-wide cubes after it continue
 		// from -22 to -16, with depths shrinking 5, 4, 3, 2, 1.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(88, 3).m_171488_(-6.0F, -36.0F, -4.0F, 12.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(10, 75).m_171488_(-6.0F, -22.0F, -3.1F, 12.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(11, 66).m_171488_(-6.0F, -20.0F, -2.4F, 12.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 93).m_171488_(-6.0F, -19.0F, -2.4F, 12.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(1, 104).m_171488_(-6.0F, -18.0F, -1.4F, 12.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(1, 111).m_171488_(-6.0F, -17.0F, -1.4F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 11.5F, 5.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(88, 3).m_171488_(-6.0F, -36.0F, -4.0F, 12.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(10, 75).m_171488_(-6.0F, -22.0F, -3.1F, 12.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(11, 66).m_171488_(-6.0F, -20.0F, -2.4F, 12.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 93).m_171488_(-6.0F, -19.0F, -2.4F, 12.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(1, 104).m_171488_(-6.0F, -18.0F, -1.4F, 12.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(1, 111).m_171488_(-6.0F, -17.0F, -1.4F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(BODY_X, BODY_Y, BODY_Z));
 
 		// cube_r4 and cube_r5 are 12 by 8 by 1 plates with opposite angles (-0.4363 and 0.4363) at
 		// z offsets -7.5 and 5.3, so they form a pair on opposite z sides.
@@ -82,38 +108,41 @@
 
 		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(61, 112).m_171488_(-4.4F, -26.4F, -4.0F, 3.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(80, 34).m_171488_(-4.9F, -31.4F, -4.0F, 3.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
-		// Head sits at y -23.5, while its two side children use a y offset of 35 and last angles
-		// of 0.2182 and -0.2182, with x starts of -5.2 and 5.1.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(101, 28).m_171488_(-3.0F, -6.7F, -3.0F, 7.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(8, 19).m_171488_(-4.0F, -19.5F, -3.0F, 9.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -23.5F, 3.6F));
+		// Head sits 35 above the Body part's position, and its 7 and 9 wide cubes are centred on
+		// x 0 so that it turns in place. Its two side children use a y offset of 35 and last
+		// angles of 0.2182 and -0.2182, with x starts of -5.2 and 5.1. Their x offset of -0.5
+		// keeps them against the sides of the centred head.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(101, 28).m_171488_(-3.5F, -6.7F, -3.0F, 7.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(8, 19).m_171488_(-4.5F, -19.5F, -3.0F, 9.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(BODY_X, BODY_Y - 35.0F, BODY_Z - 1.4F));
 
-		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(112, 57).m_171488_(-5.2F, -41.6F, -3.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 35.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(112, 57).m_171488_(-5.2F, -41.6F, -3.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 35.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
-		Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(111, 41).m_171488_(5.1F, -41.4F, -3.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 35.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(111, 41).m_171488_(5.1F, -41.4F, -3.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 35.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
-		// RightArm is an empty holder. Its four children share the offset 7, 35, 1 and differ in
-		// last angle: -0.6545, -0.6545, -0.2618, -0.0873.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.0F, -23.5F, 4.0F));
+		// RightArm is an empty holder placed at the right shoulder. Its four children share the
+		// offset that armCubePose gives for side -1 (7, 35, 1) and differ in last angle: -0.6545,
+		// -0.6545, -0.2618, -0.0873.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), shoulderPose(-1.0F));
 
-		RightArm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(59, 47).m_171488_(4.1F, -31.1F, -0.3F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(85, 64).m_171488_(4.6F, -31.8F, 6.7F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 35.0F, 1.0F, 0.4363F, 0.0F, -0.6545F));
+		RightArm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(59, 47).m_171488_(4.1F, -31.1F, -0.3F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(85, 64).m_171488_(4.6F, -31.8F, 6.7F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), armCubePose(-1.0F, 0.4363F, -0.6545F));
 
-		RightArm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(90, 88).m_171488_(4.6F, -34.5F, -1.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(109, 117).m_171488_(8.6F, -34.5F, -3.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 35.0F, 1.0F, 0.0F, 0.0F, -0.6545F));
+		RightArm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(90, 88).m_171488_(4.6F, -34.5F, -1.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(109, 117).m_171488_(8.6F, -34.5F, -3.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), armCubePose(-1.0F, 0.0F, -0.6545F));
 
-		RightArm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(106, 105).m_171488_(-2.4F, -36.6F, -3.5F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 35.0F, 1.0F, 0.0F, 0.0F, -0.2618F));
+		RightArm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(106, 105).m_171488_(-2.4F, -36.6F, -3.5F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), armCubePose(-1.0F, 0.0F, -0.2618F));
 
-		RightArm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(106, 89).m_171488_(-5.8F, -36.4F, -4.0F, 3.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 35.0F, 1.0F, 0.0F, 0.0F, -0.0873F));
+		RightArm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(106, 89).m_171488_(-5.8F, -36.4F, -4.0F, 3.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), armCubePose(-1.0F, 0.0F, -0.0873F));
 
-		// LeftArm's children use the sign-flipped last angles of RightArm's, but the offsets (1.8,
-		// -21.5, 4.3 and -4.8, 33, 0.7) are not exact mirrors, so changes to one arm must be
-		// worked out again for the other.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.8F, -21.5F, 4.3F));
+		// LeftArm hangs from the mirrored shoulder, and its children use the sign-flipped last
+		// angles of RightArm's. The cube starts are not exact mirrors (they differ by 0.1 or 0.2
+		// in places), so changes to the cubes of one arm must be worked out again for the other.
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), shoulderPose(1.0F));
 
-		LeftArm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(59, 47).m_171488_(-8.9F, -31.0F, -0.3F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(85, 49).m_171488_(-8.4F, -31.8F, 6.7F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.8F, 33.0F, 0.7F, 0.4363F, 0.0F, 0.6545F));
+		LeftArm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(59, 47).m_171488_(-8.9F, -31.0F, -0.3F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(85, 49).m_171488_(-8.4F, -31.8F, 6.7F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), armCubePose(1.0F, 0.4363F, 0.6545F));
 
-		LeftArm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(88, 79).m_171488_(-8.4F, -34.5F, -1.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(87, 99).m_171488_(-11.4F, -34.5F, -3.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.8F, 33.0F, 0.7F, 0.0F, 0.0F, 0.6545F));
+		LeftArm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(88, 79).m_171488_(-8.4F, -34.5F, -1.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(87, 99).m_171488_(-11.4F, -34.5F, -3.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), armCubePose(1.0F, 0.0F, 0.6545F));
 
-		LeftArm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(85, 112).m_171488_(-0.4F, -36.6F, -3.5F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.8F, 33.0F, 0.7F, 0.0F, 0.0F, 0.2618F));
+		LeftArm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(85, 112).m_171488_(-0.4F, -36.6F, -3.5F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), armCubePose(1.0F, 0.0F, 0.2618F));
 
-		LeftArm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(105, 72).m_171488_(2.9F, -36.3F, -4.0F, 3.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.8F, 33.0F, 0.7F, 0.0F, 0.0F, 0.0873F));
+		LeftArm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(105, 72).m_171488_(2.9F, -36.3F, -4.0F, 3.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), armCubePose(1.0F, 0.0F, 0.0873F));
 
 		// Every number pair passed to m_171514_ above is below 128, matching the two 128 values
 		// given here with the mesh.
